The account-screen tests repeat the same small sequences by hand. They fill in the login form and press login three times. They enter a cancel code, confirm, and click the dialog's confirm button twice. They open the QR scan screen and check its tip twice. They press a button and wait for the screen to finish four times, and they read a TextView through a cast in three places.

These copies make the tests long, and a change to any of those screens means fixing every copy. Each flow should be written once and shared. Every existing assertion and wait must stay as it is.

This test class walks the login, cancel-account, About and QR-login screens against TaxServer. The same few interactions turn up in several tests. For the login form, the account and password fields are typed and then `btn_login` is clicked. That happens once with the wrong password and once per pass of the loop over mobile number and ID number, while the retry with the right password types only the password before clicking.

For account cancellation, a code is typed into `et_cancel_code`, `btn_confirm` is clicked, and then `tv_alert_confirm` on `ShadowDialog.getLatestDialog()` is clicked. That happens once with a code chosen to be wrong and once with the code the bureau stored.

For the QR test, `interceptor.doAction(host, link)` is called, the next `ScanNewLoginActivity` is fetched, and its `tv_scan_login_tip` is compared with a string resource. That happens for the app link and for the web link.

Two smaller repeats run through all of these. One is "click this button, then `Stand.await(x::isFinishing)`". The other is reading a TextView by casting `findViewById(...)` and calling `getText().toString()`.

The cause is simply that each test was written out in full. The cost is more than length. If the login form grows a field, or the cancel flow stops asking for a dialog confirmation, every copy has to be found and changed in step. Missing one gives a test that hangs in `Stand.await` rather than failing clearly. The copies also hide what differs between the steps. The QR test's two halves differ only in the link, the tip resource, the scan id checked in `scanLogins`, the fact that the app link waits for the `/scan/login` call before confirming, and the web half's check of the `/scan/web` call afterwards. Written out twice, that difference is hard to spot.

I want a few private static helpers in the class, next to the existing `shown`. That method already wraps `Acts.text` for the My tab, so helpers there fit the file's style.

The first helper, `textOf`, takes an `Activity` and a view id and returns the TextView's text. It serves the About version check and both scan-tip checks.

The second, `fillLogin`, types account and password into a `LoginActivity`. It does not click, because the wrong-password attempt clicks and then reads a dialog, while the right-password attempts click and then wait for the screen to finish.

The third, `clickAndAwaitFinish`, clicks a button on an activity and awaits `isFinishing` on that activity. It serves the successful login, both passes of the mobile/ID loop, and both scan confirmations.

The fourth, `confirmCancelWith`, types a code, clicks confirm, and clicks the dialog's confirm button.

The fifth, `openScan`, runs the interceptor on a link, takes the next `ScanNewLoginActivity`, asserts its tip and returns the screen.

I considered one bigger login helper that also clicks and waits. It would not suit the wrong-password attempt, which must not wait for finishing because the activity stays open. A boolean flag to choose the ending would be worse than two small pieces.

I also considered folding the `/scan/login` wait and the `scanLogins` assertion into a single "scan and confirm" helper. The web half does not wait for a call before confirming. Its endpoint check is an `assertNotNull` after the screen has finished. I don't know whether the web screen sends its request on opening or on confirming. Waiting for `/scan/web` before the click could hang if it is sent on confirm. So the app-only wait and the per-link `scanLogins` assertions stay inline. `openScan` covers only the part both halves share.

`textOf` is local instead of calling `Acts.text` on the other screens. `Acts.text` is only ever called here with the main tab's activity, and I'd rather not rely on its parameter type without checking it. The cast it replaces was already written inline in three places, so the helper adds nothing new. It needs an import of `android.app.Activity`. `TextView` stays imported and is now used only inside the helper.

`clickAndAwaitFinish` passes an `Activity` to `click`. Every current call site already hands `click` activities of different concrete types: the main tab, `LoginActivity`, `CancelAccountActivity`, `AboutActivity` and the scan screen. So `click` probably accepts a plain `Activity`. The method reference `screen::isFinishing` on an `Activity` has the same shape as the `login::isFinishing` and `cancel::isFinishing` references already passed to `Stand.await`.

There is one behavioural nuance. In the first test, the retry used to retype only the password and leave the account field as it was. With `fillLogin`, the retry types `user.yhm` into the account field again. The value is identical, so the request the server sees is unchanged. In fact it makes the retry independent of whatever the failed attempt left in the field. Nothing else changes in order or content.

Take the first test as an example. Today the wrong attempt types `user.yhm` and "wrong", clicks, and expects the dialog text "账号或密码错误" and a logged-out state. Under the new lines the same values reach the form and the same click happens, so the dialog and assertions are identical. The retry then fills `user.yhm` and "secret" and goes through `clickAndAwaitFinish(login, R.id.btn_login)`. That is the same click followed by the same wait as the former `click` plus `Stand.await(login::isFinishing)`. Every assertion that follows still runs: the token lookup in `bureau.tokens`, the user id, the matching `UserManager` token and the stored password.

Take the cancel test as a second example. If the server stored "000000" for `user.sjh`, the first call passes "111111". `confirmCancelWith` types it, clicks `btn_confirm` and clicks `tv_alert_confirm` on the latest dialog, exactly as before. The test still asserts "验证码错误" and that the user remains in `bureau.users`. The second call passes the stored code, and the test still awaits `cancel::isFinishing` before checking that the user is gone and the app is logged out. The comment saying the dialog's confirm button must be clicked before the request goes out still holds. I keep it, because it explains why the helper clicks twice.

In the QR test, `openScan(interceptor, host, app, R.string.tip_scan_login_app)` performs the same action and tip assertion as the three inline lines did. The `/scan/login` wait stays between opening and confirming. After `clickAndAwaitFinish`, `scanLogins.get("QR-7")` is still compared with `user.yhid`. The web half opens with `tip_scan_login_web`, confirms, and still checks `scanLogins.get("U-9")` and the `/scan/web` call. The earlier logged-out `doAction` that leads to `LoginActivity` is left alone, because it expects a different screen and must not assert a scan tip.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull` and `Stand.await` in the touched tests either stays where it is or moves unchanged into a helper that runs at the same point. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed. The tests themselves remain the check that the refactor is faithful. Each scenario should pass exactly as before, and the about, cancel and QR paths now exercise the helpers directly.

@@ -8,6 +8,7 @@
  */
 package cn.com.talvonia.servyouzhuhai.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +56,40 @@
         return Acts.text(tab.get(), id);
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the account and password into the login form without pressing login. */
+    private static void fillLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+    }
+
+    /** Clicks the button and waits until the screen is finishing. */
+    private static void clickAndAwaitFinish(Activity screen, int id) {
+        click(screen, id);
+        Stand.await(screen::isFinishing);
+    }
+
+    /**
+     * Types the code, presses confirm and clicks the dialog's confirm button, which must be clicked
+     * before the cancel request goes out.
+     */
+    private static void confirmCancelWith(CancelAccountActivity cancel, String code) {
+        type(cancel, R.id.et_cancel_code, code);
+        click(cancel, R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+    }
+
+    /** Handles the link while logged in and checks that the scan screen shows the given tip. */
+    private static ScanNewLoginActivity openScan(ScanNewLoginInterceptor interceptor, Shown.Host host, String link, int tip) {
+        interceptor.doAction(host, link);
+        ScanNewLoginActivity screen = Acts.next(host, ScanNewLoginActivity.class);
+        assertEquals(host.getString(tip), textOf(screen, R.id.tv_scan_login_tip));
+        return screen;
+    }
+
     @Test
     public void loginFromTheMyTabKeepsTheAccountAndSignOutClearsIt() {
         // Unique names come from nanoTime. Adding 1e9 before the second modulo keeps the phone
@@ -67,17 +102,15 @@
         click(tab.get(), R.id.btn_my_login);
         LoginActivity login = Acts.next(tab.get(), LoginActivity.class);
 
-        type(login, R.id.et_login_account, user.yhm);
-        type(login, R.id.et_login_password, "wrong");
+        fillLogin(login, user.yhm, "wrong");
         click(login, R.id.btn_login);
         // The wrong password must show the error dialog and leave the app logged out; dialogText
         // also closes the dialog so the retry can click.
         assertEquals("账号或密码错误", Acts.dialogText());
         assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
 
-        type(login, R.id.et_login_password, "secret");
-        click(login, R.id.btn_login);
-        Stand.await(login::isFinishing);
+        fillLogin(login, user.yhm, "secret");
+        clickAndAwaitFinish(login, R.id.btn_login);
         // bureau.tokens maps each issued token to its user id, so this proves the token the app
         // kept is the one the server gave this user.
         assertEquals(user.yhid, server.bureau.tokens.get(UserInfoManager.getInstance().onGetTCG()));
@@ -114,10 +147,8 @@
         UserInfoManager.getInstance().onLogout();
         for (String account : new String[]{user.sjh, user.zjhm}) {
             LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.et_login_account, account);
-            type(login, R.id.et_login_password, user.password);
-            click(login, R.id.btn_login);
-            Stand.await(login::isFinishing);
+            fillLogin(login, account, user.password);
+            clickAndAwaitFinish(login, R.id.btn_login);
             assertEquals(user.yhid, UserInfoManager.getInstance().getUserID());
             UserInfoManager.getInstance().onLogout();
         }
@@ -139,7 +170,7 @@
         ActivityController<MainActivity> tab = Acts.myTab();
         click(tab.get(), R.id.div_my_about);
         AboutActivity about = Acts.next(tab.get(), AboutActivity.class);
-        assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本号：1.0.0", textOf(about, R.id.tv_version));
         click(about, R.id.tax_title_right);
         // The share goes through a chooser, which carries the ACTION_SEND intent as EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -163,19 +194,15 @@
 
         // Types a code that cannot match the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
-        type(cancel, R.id.et_cancel_code, "000000".equals(server.bureau.smsCodes.get(user.sjh)) ? "111111" : "000000");
-        click(cancel, R.id.btn_confirm);
         // Confirming opens a dialog whose confirm button must be clicked before the request goes
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        // out; confirmCancelWith clicks both.
+        confirmCancelWith(cancel, "000000".equals(server.bureau.smsCodes.get(user.sjh)) ? "111111" : "000000");
         assertEquals("验证码错误", Acts.dialogText());
         // A wrong code leaves the account on the server; the right code below removes it and logs
         // the app out.
         assertTrue(server.bureau.users.containsKey(user.yhid));
 
-        type(cancel, R.id.et_cancel_code, server.bureau.smsCodes.get(user.sjh));
-        click(cancel, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        confirmCancelWith(cancel, server.bureau.smsCodes.get(user.sjh));
         Stand.await(cancel::isFinishing);
         assertFalse(server.bureau.users.containsKey(user.yhid));
         assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
@@ -200,23 +227,17 @@
         Acts.next(host, LoginActivity.class);
 
         Bureau.User user = Acts.signedIn("钱七");
-        interceptor.doAction(host, app);
-        ScanNewLoginActivity screen = Acts.next(host, ScanNewLoginActivity.class);
-        assertEquals(host.getString(R.string.tip_scan_login_app), ((TextView) screen.findViewById(R.id.tv_scan_login_tip)).getText().toString());
+        ScanNewLoginActivity screen = openScan(interceptor, host, app, R.string.tip_scan_login_app);
         // The scan screen sends its scan request on opening; the test waits for it before
         // confirming.
         Stand.await(() -> server.lastCall(Bureau.API + "/scan/login") != null);
-        click(screen, R.id.btn_scan_login_confirm);
-        Stand.await(screen::isFinishing);
+        clickAndAwaitFinish(screen, R.id.btn_scan_login_confirm);
         assertEquals(user.yhid, server.bureau.scanLogins.get("QR-7"));
 
         // The web link shows the web tip and also calls the web scan endpoint, recording the uuid
         // "U-9" against the signed-in user.
-        interceptor.doAction(host, web);
-        screen = Acts.next(host, ScanNewLoginActivity.class);
-        assertEquals(host.getString(R.string.tip_scan_login_web), ((TextView) screen.findViewById(R.id.tv_scan_login_tip)).getText().toString());
-        click(screen, R.id.btn_scan_login_confirm);
-        Stand.await(screen::isFinishing);
+        screen = openScan(interceptor, host, web, R.string.tip_scan_login_web);
+        clickAndAwaitFinish(screen, R.id.btn_scan_login_confirm);
         assertEquals(user.yhid, server.bureau.scanLogins.get("U-9"));
         assertNotNull(server.lastCall(Bureau.API + "/scan/web"));
     }
